When a report request fails, the report options screen always shows the internet error toast and then leaves the screen by popping the back stack. Sometimes the screen should stay open after a failure, so the user can try again without opening it from scratch. Make closing the screen on error optional. Existing uses must keep today's behaviour: show the toast, then close.

Today the handler treats every `ApiResultError` the same way. It shows the `internet_error` string as a long toast, then calls `popBackStack()` on the fragment's nav controller. Loading, empty and success results do nothing. The pop is hard-wired, so whoever builds the handler cannot keep the report options screen open after a failure. The only way around that would be a second near-identical handler. That is the gap: the toast is useful on its own, but leaving the screen is a policy the caller should choose.

I want a boolean on the handler that says whether an error pops the back stack. I'll store it in a `popOnError` field next to `fragment`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the current `collectLatest(ReportOptionsResultHandler(fragment, null) ...)` call compiles unchanged and behaves exactly as before. I considered a setter or making the field mutable. I rejected both because the handler copies itself in `create` for every emitted value, and a final field passed through the constructor is the clearest way to make each copy carry the same choice. So `create` must pass `this.popOnError` along. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default and quietly ignore the option. That is the one extra change the feature needs, and a test should pin it down by checking that the instance returned from `create` keeps a `false` flag.

Inside `invokeSuspend`, only the pop goes behind the flag. The toast stays unconditional and is still made before any pop. The existing comment about the toast getting the fragment's context then stays true. The `requireContext()` hazard is also unchanged: if the fragment is detached when the error arrives, it still throws whatever the flag says. The file header states that an error "then pops the navigation back stack". With the flag that is no longer always true, so I'll reword the header to say the pop happens unless the handler was built not to pop.

Two examples. With the existing constructor, an `ApiResultError` shows the long toast and pops the back stack today, and it still does both afterwards, because the flag defaults to `true`. With the new constructor and `false`, the same `ApiResultError` shows the toast and the fragment stays where it is. A `LoadingState` or `ApiResultSuccess` result returns `Unit.INSTANCE` with no UI change in every case, because the flag is only read inside the error branch.

Tests should cover four things. The default constructor still pops on error. The `false` variant shows the toast but never touches the nav controller. Non-error results do neither under either setting. The flag survives `create`. Nothing else in the file changes: the result types checked, the toast text and duration, and the returned `Unit` all stay the same.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to each ApiResult given to it on behalf of
  * ReportVideoOptionsFragment. create makes a new instance holding the result in L$0, and invoke
  * runs that instance straight away. Only an ApiResultError has an effect: it shows the
- * internet_error string as a long toast and then pops the navigation back stack. Loading, empty
- * and success results pass through without any UI change.
+ * internet_error string as a long toast and then pops the navigation back stack, unless the
+ * handler was built with popOnError set to false, in which case the fragment stays open after the
+ * toast. Loading, empty and success results pass through without any UI change.
  */
 package app.video.ui;
 
@@ -27,15 +28,24 @@
 public final class ReportOptionsResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ReportVideoOptionsFragment fragment;
+    // When false, an error only shows the toast and the fragment stays on the back stack so the
+    // user can retry from the same screen.
+    public final boolean popOnError;
 
     public ReportOptionsResultHandler(ReportVideoOptionsFragment reportVideoOptionsFragment, Continuation continuation) {
+        this(reportVideoOptionsFragment, true, continuation);
+    }
+
+    public ReportOptionsResultHandler(ReportVideoOptionsFragment reportVideoOptionsFragment, boolean popOnError, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportVideoOptionsFragment;
+        this.popOnError = popOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReportOptionsResultHandler handler = new ReportOptionsResultHandler(this.fragment, continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        ReportOptionsResultHandler handler = new ReportOptionsResultHandler(this.fragment, this.popOnError, continuation);
         handler.L$0 = obj;
         return handler;
     }
@@ -59,7 +69,9 @@
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.internet_error), 1).show();
             // The toast is created before the pop, so it still has the fragment's context when it
             // is made.
-            CoroutineLauncher.findNavController(this.fragment).popBackStack();
+            if (this.popOnError) {
+                CoroutineLauncher.findNavController(this.fragment).popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
